The paged task list misbehaves when a new page is requested while an earlier request is still running, for example after a quick scroll, a refresh, or a switch between the account and housing lists. Each overlapping request opens its own progress indicator. The first one to finish closes the progress while the newer request is still loading. An older response that arrives late can overwrite the newer page, or report a failure for a request nobody cares about any more. Only the most recent request should drive the progress indicator and the view.

Every call to getMore with one of the two known from values sends a new post request to one of the two task endpoints, tagged with the presenter. The request is sent whenever the from value matches "from_account" or "from_hourse". The callback shows the progress in onBefore and passes response.data and response.pageCount to showList in onSuccess. In onAfter it closes the progress and, when an exception is present, shows a tip and calls showListFailed. Nothing in the presenter remembers that another request is already running. Every callback acts on the view as if it were the only request.

The activity calls getMore(from, "" + page) and keeps one presenter, so two calls can overlap whenever the user pages or refreshes faster than the server answers. Take getMore("from_account", "1") followed at once by getMore("from_account", "2"). Today both onBefore calls run showProgress. If page 1 answers first, its onAfter closes the progress while page 2 is still loading. If page 2 answers first and page 1 comes back later, page 1's onSuccess calls showList with the items and pageCount of page 1, so the view ends up showing a page it did not ask for last. If the older request fails, the user gets a tip and the view gets showListFailed for a page that is no longer relevant.

I want getMore to mean "this page replaces whatever was asked for before." The presenter keeps a counter of the latest request it sent. Each callback captures its own number in a final local, named requestNo so it does not clash with the request parameter of onBefore. A small isLatest check tells a callback whether it still owns the view. onSuccess returns early when it does not. onAfter also returns right after super.onAfter when it does not, so a superseded request neither closes the progress nor shows a tip nor calls showListFailed.

I also cancel the older call with OkGo.getInstance().cancelTag(this) before the new one is built. The requests already carry tag(this), so this cancels exactly this presenter's list requests and saves the network work for a page that will be thrown away. The cancellation probably shows up in the old callback as an exception passed to onAfter. Without the number check, that would become a tip plus showListFailed. With it, the cancelled callback is ignored. Cancelling alone would not be enough, because the cancel is delivered asynchronously and could still race with the new request. The number check alone would work, but it would leave stale requests running for nothing. The two together cover both problems.

The progress needs its own bookkeeping. A superseded request no longer closes it, so the newer request must not open a second indicator on top of the first. A flag records whether the progress is showing. onBefore only calls showProgress when the flag is false. The onAfter of the latest request clears the flag and calls closeProgress. In the example above, only one indicator opens. It stays up until page 2's onAfter runs, and only page 2's data reaches showList. The flag is cleared before closeProgress inside the existing try, so a failure while closing does not leave the presenter believing a dialog is still up.

For a single call with no overlap, the number always matches. The sequence stays the same as today: showProgress, showList on success, then closeProgress, plus tip and showListFailed on failure. For a from value other than the two known ones, the early return still comes first. No cancel happens, no number is taken, and the view gets nothing, as before. I leave that path alone on purpose. An unknown from value is a separate concern from overlapping requests, and making it supersede a running request would change what callers see today.

OkGo delivers onBefore, onSuccess and onAfter on the main thread, and the activity calls getMore from the UI, so plain int and boolean fields are enough. No synchronisation is needed. The public shape of getMore, the endpoints, the posted parameters and the view calls stay exactly as they are, so the activity needs no change. The comments in onBefore and onAfter currently say the progress is always closed in onAfter. I reword them so they say it is closed by the latest request and reused across superseding ones.

A test should cover several cases. With two getMore calls in a row and the first answering last, showList must be called only with the second response, and showProgress and closeProgress must each run once. With the older request cancelled, neither Tips nor showListFailed may fire for it. When the latest request fails, the tip and showListFailed must still appear and the progress must close. A single isolated request must behave exactly as today.

One remaining point still has to be checked. If the presenter is detached while a request is in flight, the callbacks still run, as they do now, and rely on the existing try blocks around getMvpView. onBefore has no such try, so its behaviour is unchanged. This change only makes sure that, among the presenter's own requests, the last one wins.

@@ -22,6 +22,17 @@
 
 public class TaskApproveListPresenter extends BasePresenter<TaskApproveListMvpView> {
 
+    // Number of the most recent getMore request that was actually sent. Callbacks of older
+    // requests compare against it and leave the view alone once they have been superseded.
+    private int mLatestRequest = 0;
+    // Whether the progress indicator opened for the current run of requests is still showing,
+    // so that a superseding request neither opens a second one nor loses track of the first.
+    private boolean mProgressShowing = false;
+
+    private boolean isLatest(int requestNo){
+        return requestNo == mLatestRequest;
+    }
+
     public void getMore(String from, String page){
         String url;
         // Only these two exact from values produce a request. Any other value returns here, so no
@@ -33,6 +44,10 @@
         }else {
             return;
         }
+        // A new page request replaces whatever request is still in flight: the older one is
+        // cancelled, and its number no longer matches, so none of its outcomes reach the view.
+        OkGo.getInstance().cancelTag(this);
+        final int requestNo = ++mLatestRequest;
         ((PostRequest) OkGo.post(url)
                 .tag(this)
                 .params("userid", PreferenceMethod.getUserId(), new boolean[0])
@@ -41,14 +56,22 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        // The progress opened here is closed in onAfter, which handles both the
-                        // success and the failure outcome.
-                        getMvpView().getBaseActivity().showProgress();
+                        // The progress opened here is closed in onAfter of the latest request,
+                        // which handles both the success and the failure outcome. If an earlier
+                        // request left it open, it is reused rather than opened a second time.
+                        if (!mProgressShowing) {
+                            getMvpView().getBaseActivity().showProgress();
+                            mProgressShowing = true;
+                        }
                     }
 
                     @Override
                     public void onSuccess(CfResponse<TaskApproveBean> response, Call call, Response response1) {
                         OkLogger.d("success");
+                        if (!isLatest(requestNo)) {
+                            // A newer request owns the view now; this page is out of date.
+                            return;
+                        }
                         try{
                             // The response's data and pageCount go to the view together, so the
                             // view gets the items of the requested page along with the total
@@ -62,7 +85,13 @@
                     public void onAfter(CfResponse<TaskApproveBean> response, Exception exception) {
 
                         super.onAfter(response, exception);
+                        // A superseded request, including one cancelled by a newer getMore call,
+                        // neither closes the shared progress nor reports a failure.
+                        if (!isLatest(requestNo)) {
+                            return;
+                        }
                         try{
+                            mProgressShowing = false;
                             getMvpView().getBaseActivity().closeProgress();
                             // A non-null exception marks a failed request, so the tip and
                             // showListFailed run only then. On success, onAfter only closes the
